When unloading the old scene or loading the next one throws, the transition has no way out. The worker thread dies, the screen stays in its waiting state forever, and the game keeps calling loadData every frame. Nothing tells the game that the load failed or why.

A failed load should leave the transition in a clearly failed state. The game should be able to ask whether it failed and get the error. It should be able to try the load again without unloading the old scene a second time. A failure screen should be shown instead of the endless waiting one. Existing subclasses must keep working unchanged.

Today the worker's run method calls previous.unload(), then next.load(args), and only afterwards decides between state 2 and loadAndFinish. Nothing in it catches anything. If either call throws, the exception ends the worker thread and the assignment to state never happens, so state stays at 1. From the game thread's side, update keeps landing in case 1 and calls loadData every frame, and draw keeps calling paintWaiting. Neither isReadyToLoad, isLoaded nor isFinished is ever consulted again, so no subclass hook gets a chance to notice.

On a small device the most likely failure is an OutOfMemoryError while the next scene loads its resources, or some RuntimeException from bad arguments in args. Both are Throwables rather than checked exceptions. That is why I want the worker to catch Throwable, not just Exception. Catching an OutOfMemoryError here is reasonable: the old scene has usually been unloaded by then, so memory has just been freed, and a retry has a real chance.

The state field is already a channel between the two threads, and it is already volatile. So the clean way to report failure is a fifth state, 4, that the worker writes after storing the caught Throwable in a new volatile field. The game thread reads state, sees 4, and can then read the stored error. Writing the error before the volatile state means a reader that sees state 4 also sees the error. I considered reusing state 2 with an error flag instead. But state 2 already means "loaded, held back by pause", and TransitionScene drives loadAndFinish from there. A failed load must never reach loadAndFinish, so it needs its own state.

For the failed state to be usable, the game needs three things. It needs a way to ask whether the transition failed, which I add as hasFailed, true exactly when state is 4. It needs the cause, which getFailure returns. And it needs a way to try again, which retry provides. Retry only acts in state 4: it clears the stored failure, sets state back to 1, creates a fresh Thread and starts it. In any other state it returns false and does nothing. A Thread can only be started once, which the comment in init already points out, so retry must build a new one rather than restart the old worker. I make retry synchronized so that two quick calls from different threads cannot both pass the state check and start two workers.

A retry must not blindly run the whole of run again. If unload succeeded and load failed, calling previous.unload() a second time could double-free or throw on a scene that is already torn down. So the worker records in a flag, previousUnloaded, that unload completed, and skips it on later attempts. If unload itself threw, the flag stays false and the retry attempts unload again, which is what one would want. I mark the flag volatile as well. Thread.start already orders the write in the old worker before the read in the new one, because retry only runs after state 4 has been observed. Still, volatile makes the intent obvious and costs nothing here. Both the failure and the flag are reset in init, so a transition that reuses the same LoadingScreen starts clean.

On the drawing side, draw has no case for state 4, so a failed transition would draw nothing at all. I want a failure screen. Adding a new abstract paint method would break TransitionScene, which implements exactly the four existing paint hooks. So instead I add a concrete paintFailed whose default calls paintWaiting. Existing subclasses then look the same as before on failure, and subclasses that care can override it. The previous scene is deliberately not drawn under it, because it may already be unloaded by the time the failure happens.

While I am in draw, case 3 is the last case and falls off the end of the switch without a break. Adding case 4 after it would turn that into a fall-through from paintFinished into paintFailed. So case 3 needs a break before the new case. update needs no new case: with no matching label the switch simply does nothing in state 4. That is the intended behaviour, because the transition should sit still until someone calls retry.

The pause logic stays where it is. The try block only wraps unload and load, and it returns early on failure. On success the code continues exactly as now: state 2 if paused, otherwise loadAndFinish and next.start(). A retry while paused therefore ends in state 2 just like a first attempt would. I keep next.start() outside the try on purpose. Once loadAndFinish has run, state is already 3 and this screen has unloaded itself, so rolling back to a failed state there would be wrong.

Take an example where next.load throws a RuntimeException on the first attempt. Under the present lines, the worker prints the stack trace and dies. state stays 1 indefinitely, update calls loadData on every frame, and draw calls paintWaiting forever. Under the new lines, previousUnloaded is true and failure holds the RuntimeException, and state becomes 4. hasFailed returns true, draw calls paintFailed (by default the same waiting screen), and update does nothing. If the game then calls retry and the second load succeeds with paused false, the new worker skips unload, loads, runs loadAndFinish to reach state 3, and starts the next scene.

A second example is previous.unload throwing an OutOfMemoryError. Today this again leaves state at 1 with no exit. With the change, previousUnloaded stays false, failure holds the error and state is 4. A retry calls unload again before loading. A caller that calls retry while the transition is still loading, in state 1, gets false back and nothing changes.

The class header comment currently speaks of four states and has to mention the failed state and how to leave it, or it becomes misleading.

Tests should pin down several things. A next scene whose load throws leaves state at 4 with that exact Throwable available from getFailure. retry returns false outside state 4. A retry after a load failure does not call previous.unload a second time, but after an unload failure it does. A successful retry with paused set ends in state 2, and without pause it ends in state 3 with next.start() called once. draw in state 4 falls back to paintWaiting unless paintFailed is overridden, and draw in state 3 no longer falls through into it. Finally, init after a failure clears both the error and the unload flag.

@@ -3,6 +3,8 @@
  * until isReadyToLoad allows the worker thread to start. The worker unloads the old scene, loads
  * the next one with the stored arguments and, unless paused, moves to state 3 and starts the next
  * scene. In state 3 the new scene is drawn and finishLoad runs once isFinished reports true.
+ * If unloading or loading throws, the worker stores the error and moves to state 4, where
+ * paintFailed is drawn and nothing else happens until retry starts a new worker.
  */
 import java.util.Vector;
 
@@ -19,12 +21,18 @@
    public volatile int state;
    private Vector args;
    private volatile boolean paused;
+   /** Set by the worker when unloading or loading throws; cleared by init and retry. */
+   private volatile Throwable failure;
+   /** True once previous.unload has completed, so a retry does not unload it a second time. */
+   private volatile boolean previousUnloaded;
 
    public void init(Scene previous, Scene next, Vector args) {
       this.previous = previous;
       this.next = next;
       this.args = args;
       this.state = 0;
+      this.failure = null;
+      this.previousUnloaded = false;
       // A Thread starts only once, so init must run again before each transition.
       this.worker = new Thread(this);
    }
@@ -52,6 +60,9 @@
       case 3:
          this.next.draw(g);
          this.paintFinished(g);
+         break;
+      case 4:
+         this.paintFailed(g);
       }
 
    }
@@ -63,6 +74,15 @@
    public abstract void paintDone(Graphics graphics);
 
    public abstract void paintFinished(Graphics graphics);
+
+   /**
+    * Drawn while the transition is stopped after a failed load (state 4). The previous scene may
+    * already be unloaded, so it is not drawn underneath. Subclasses that do not override this keep
+    * showing the waiting screen.
+    */
+   public void paintFailed(Graphics graphics) {
+      this.paintWaiting(graphics);
+   }
 
    public void update() {
       switch(this.state) {
@@ -96,10 +116,43 @@
 
    public abstract void finishLoad();
 
+   public boolean hasFailed() {
+      return this.state == 4;
+   }
+
+   public Throwable getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Starts a new worker after a failed load. Does nothing and returns false unless the
+    * transition is in state 4. The previous scene is not unloaded again if that already succeeded.
+    */
+   public synchronized boolean retry() {
+      if(this.state != 4) {
+         return false;
+      }
+      this.failure = null;
+      this.state = 1;
+      this.worker = new Thread(this);
+      this.worker.start();
+      return true;
+   }
+
    // runs on the worker thread: swaps the old scene out and loads the next one
    public void run() {
-      this.previous.unload();
-      this.next.load(this.args);
+      try {
+         if(!this.previousUnloaded) {
+            this.previous.unload();
+            this.previousUnloaded = true;
+         }
+         this.next.load(this.args);
+      } catch(Throwable t) {
+         // The error is stored before the volatile state so a reader that sees state 4 sees it too.
+         this.failure = t;
+         this.state = 4;
+         return;
+      }
       // While paused, the worker stops at state 2 and does not run loadAndFinish or start the next
       // scene.
       if(this.paused) {
